Setting a new password asks for it only once, and the field masks what is typed. One slip of a finger saves a password the user never meant, with no way to notice until they are locked out. They would then have to get through the delete flow to recover.

The screen should ask for the new password twice and save only when both entries match. If the second entry is empty, or differs from the first, show an error and keep the form open. An empty first entry should be rejected with today's message.

Today `showForm` builds a form with one label and one `PasswordField`, capped at five characters and set to `TextField.PASSWORD`, so the input is masked. `submit` checks only that `passwordField.text` is not empty. It then calls `savePassword`, which opens the Contraseña store, appends the bytes of that text as a new record and confirms with "Contraseña guardada.". Nothing guards against a typo. Because the field is masked, the user cannot see one either.

The cause is simply that there is one entry and no second source to compare it with. A password screen for a lock is exactly where a wrong value is costly. The saved value is what other screens, such as the delete flow, read back later. A mistyped one shuts the user out of their own lock.

The usual remedy is a second masked field, checked for equality before saving. I prefer it to two other options. One would be briefly showing the typed text, but that defeats the masking the form sets on purpose. The other would be a confirmation alert after saving, but by then the record is already written. With a second field, the check happens before `savePassword` runs, and the store is touched only once the two entries agree.

The form already uses `ColumnLayout(2)`, so a label and its field sit side by side in one row. A second pair, "Repite la contraseña:" followed by the confirmation field, fits that layout as a new row with no layout changes. The confirmation field needs exactly the same setup as the first: five columns, `setMaxSize(5)` and the `PASSWORD` constraint. I move those three lines into one private factory, `createPasswordField`, rather than copying them. That way the two fields cannot drift apart, for instance by one cap changing and the other not. If the caps differed, a five-character password could never match a shorter confirmation.

The new field is a private member, `confirmField`, next to `passwordField`, because `submit` reads it after the form has been built. Nothing outside the class sees either field. `PasswordMenu` only constructs the screen with itself as owner and calls `showForm`, and both of those stay exactly as they are. `submit` also stays public with the same signature.

In `submit`, the order of checks matters for the messages the user sees. The existing check on an empty `passwordField.text` stays first and keeps its exact text, "Por favor, escriba la contraseña.". Next comes an empty-confirmation check with its own message, "Por favor, repita la contraseña.". A mismatch message would be misleading when the user simply skipped the second field. Last comes the equality test, `passwordField.text.equals(confirmField.text)`, which on failure shows "Las contraseñas no coinciden.". All three use message type 3, like the existing error, and all return before `savePassword`, so no record is written. The form stays open, as it already does on a save error, and the user can correct either field.

I use `equals` rather than a case-insensitive comparison. The saved bytes come from the text exactly as typed, so the comparison has to be exact too. `equals` is available in the CLDC `String` API this code already relies on. I assume `text` is never null on these fields, which the existing `length()` call already assumes for the first one. The confirmation field is the same class, so the same holds.

Some things stay as they are on purpose. `savePassword` still writes only `passwordField.text`. Once the two entries are equal it does not matter which one is written, and leaving that method alone keeps the stored format and the append-per-save behaviour unchanged. The "Atrás" command still goes to the launcher's form. The success path still shows the info message and calls `owner.back()`.

Here are two examples. Suppose the user types "12345" in the first field and "12354" in the second. Today only one field exists, so "12345" would be saved after a single entry, and a slip there would go unnoticed. With the change, `submit` finds both non-empty, `equals` returns false, the alert reads "Las contraseñas no coinciden.", and the store is not opened. Now suppose "abc" is typed in both fields. Both checks pass, `savePassword` appends the three bytes of "abc", and the user sees "Contraseña guardada." just as today.

The edge cases follow from those checks. An empty first field reports the original message whichever way the second field is filled, because that check runs first. A filled first field with an empty second field reports the new "repita" message. Two entries that differ only in case, such as "Abc" and "abc", are rejected as a mismatch. Since both fields share the five-character cap, the user cannot type a longer confirmation that would be cut differently from the first entry.

The header comment at the top of the class says submit "rejects empty input". It also describes collecting the password without mentioning a second entry, so it becomes incomplete and needs updating. The comment above the empty check in `submit` claims that any text up to the cap is accepted, which is no longer true once a mismatch is rejected, so it needs rewording. I also add a short comment where the confirmation field is appended, saying why it exists.

A test should pin down four cases, each by whether a record is added and which message appears. Matching entries must save exactly one record with the typed bytes. Differing entries must save nothing and show the mismatch error. An empty confirmation must save nothing and show the "repita" message. An empty first entry must still produce the original message, whatever the confirmation holds.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password of up to five characters and saves it into the Contraseña record store,
- * the same store that DeletePasswordScreen reads and deletes. submit rejects empty input.
+ * Collects a new password of up to five characters, typed twice, and saves it into the Contraseña
+ * record store, the same store that DeletePasswordScreen reads and deletes. submit rejects empty
+ * input in either field and a confirmation that does not match the first entry.
  * savePassword writes the bytes and, on success, shows a confirmation and returns through the
  * owner. On failure it shows an error message and leaves the form in place.
  */
@@ -15,6 +16,7 @@
 {
     private ScreenOwner owner;
     private PasswordField passwordField;
+    private PasswordField confirmField;
 
     public SetPasswordScreen(ScreenOwner owner)
     {
@@ -28,10 +30,14 @@
 
         form.append(new Label("Introduce la contraseña:"));
 
-        passwordField = new PasswordField(5);
-        passwordField.setMaxSize(5);
-        passwordField.constraints = TextField.PASSWORD;
+        passwordField = createPasswordField();
         form.append(passwordField);
+
+        form.append(new Label("Repite la contraseña:"));
+
+        // A second masked entry catches a typo that the first field hides from the user.
+        confirmField = createPasswordField();
+        form.append(confirmField);
 
         form.addCommand(new ActionCommand("Guardar")
         {
@@ -54,13 +60,36 @@
         form.show();
     }
 
+    private PasswordField createPasswordField()
+    {
+        // Both entries share the five-character cap and the masked input mode, so a password that
+        // fits the first field always fits the confirmation.
+        PasswordField field = new PasswordField(5);
+        field.setMaxSize(5);
+        field.constraints = TextField.PASSWORD;
+        return field;
+    }
+
     public final void submit()
     {
-        // Only the empty string is rejected; any text up to the field's five-character cap is
-        // accepted.
+        // Any text up to the five-character cap is accepted, as long as neither entry is empty and
+        // the confirmation matches the first entry exactly.
         if(passwordField.text.length() == 0)
         {
             showMessage("Error", "Por favor, escriba la contraseña.", 3);
+            return;
+        }
+
+        if(confirmField.text.length() == 0)
+        {
+            showMessage("Error", "Por favor, repita la contraseña.", 3);
+            return;
+        }
+
+        if(!passwordField.text.equals(confirmField.text))
+        {
+            // Nothing is written; the form stays open so either entry can be corrected.
+            showMessage("Error", "Las contraseñas no coinciden.", 3);
             return;
         }
 
